The helper reads its localized messages only once per JVM. The first setUp fixes the locale and the bundle. If a later panel calls setUp with a VariableAccess in another locale, it still gets text in the first language. The fallback warning also ties to that single load.

Messages are also plain strings. A panel that needs a path or name inside a translated sentence has to build it in English.

The helper should follow the installer's current locale whenever setUp is called. It should also fill placeholders in translated messages, and say which locale the loaded bundle really belongs to.

Today setUp keeps a reference to the VariableAccess and fetches the "ia" logger. The bundle is loaded only while the static mResBundle is still null. Inside that guard it asks GetIALocale for the installer locale, stores it in the static mJavaLocale, loads "COIExtWrapperPanel" for it, and warns when the returned bundle's locale differs from the one requested. Once mResBundle is set, every later setUp skips the block. The existing comment says so plainly: later calls keep the first locale even with a different VariableAccess. A user who changes the language, or an uninstaller started in a JVM that already loaded another locale, therefore sees text in the wrong language. No error or log line reports it.

Both fields are static and shared across helper instances. I want to keep that sharing. Some helpers, such as the one an uninstall action creates, never call setUp themselves. Turning the bundle into per-instance state could leave such a helper with a null bundle where today it inherits the one loaded elsewhere. So I keep one shared current bundle. Each setUp compares its requested locale with the loaded one and reloads only when they differ. A helper that skips setUp then reads whatever bundle the most recent setUp loaded. That is the same rule as today, with "most recent" in place of "first".

I could keep a per-locale map of bundles. ResourceBundle.getBundle already caches loaded bundles internally, though, so switching back and forth costs little. A second cache would only be another structure to keep consistent. Each reload therefore just calls getBundle again. The check before it is cheap: mResBundle is non-null and the requested locale equals mJavaLocale.

The loading moves into a private loadBundle method, and setUp computes the locale and hands it over. loadBundle runs under a lock on the class, because installer panels and actions may run on different threads and both statics change together. I also mark both fields volatile. getMessage reads mResBundle without taking the lock, and it should see a reloaded bundle once another thread publishes it.

One subtle point is the order of assignment. loadBundle puts the result of getBundle into a local variable first. It stores it in mResBundle and mJavaLocale only after getBundle returns. If getBundle throws MissingResourceException, the exception still leaves setUp as it does today, and the previously loaded bundle stays in place for other helpers. It is never left half-replaced with a locale that has no matching bundle.

Every setUp now calls GetIALocale.getIALocale, not only the first one. Previously a null from it reached getBundle only on the first call, where getBundle would throw NullPointerException. To avoid a new failure on later calls, a null locale keeps the current bundle when one is already loaded. On the very first load, null still goes to getBundle and fails as before. GetIALocale probably never returns null, but that is worth checking rather than assuming.

The fallback warning stays a warning, since falling back to a near locale or the base bundle is legitimate. It was naturally rate-limited before because loading happened once. With reloading, a panel flow that calls setUp repeatedly with a locale that has no exact bundle would flood the trace. The set mWarnedLocales fixes that by recording locales that have already been warned about. The warning text stays exactly as it is. The info line stays "Reading COIWrapperPanel bundled message for locale ..." on the first load. A reload gets its own info line naming the old and new locale, so the trace shows when the language changed.

Here is an example. The installer starts in fr_FR, and only a French bundle exists besides the base one. Today the first setUp loads the French bundle and warns that fr_FR was read as fr. A later setUp whose VariableAccess reports de_DE changes nothing, and getMessage keeps returning French. With the new lines, the second setUp sees that de_DE differs from fr_FR, logs the change, and loads the German or base bundle. It warns once if that is not exactly de_DE, and from then on getMessage returns that text to every helper. A third setUp in de_DE returns immediately and writes no warning.

The second gap is formatting. getMessage returns the raw string, so a translation cannot place a location or a name where its grammar needs it. I add getMessage(String, Object...). It takes the same lookup result and formats it with MessageFormat in the helper's locale. It returns null when the key is missing, consistent with the single-argument form. Existing calls with one argument still resolve to the plain method, because Java prefers a non-varargs overload before trying varargs. Their results, including the null for a missing key, stay exactly as they are.

MessageFormat has one well-known edge. Single quotes are escape characters, so a plain message like a French "l'emplacement" would lose its apostrophe if run through it. That is why plain getMessage does not go through MessageFormat, and the javadoc of the new overload says its message must be written as a pattern. If a pattern is malformed, MessageFormat throws IllegalArgumentException. The overload logs that with throwing, as getMessage does for missing keys, and returns the unformatted pattern. A broken translation then shows something readable instead of aborting a panel. For a pattern such as "Location {0} is invalid." and the argument "/opt/app", the result is "Location /opt/app is invalid.".

getLocale keeps returning mJavaLocale. With reloading, that now means the locale requested by the most recent setUp that loaded a bundle, so its javadoc has to say that. Callers also cannot tell today whether the text they show is really in that locale or in a fallback. I add getBundleLocale, which returns the locale of the bundle actually read, or null before any setUp. It reads mResBundle once into a local, so a concurrent reload cannot make it read a null after checking a non-null.

The comment on getMessage(String) said setUp must come first because setUp loads mResBundle. It is still true that some setUp must have run. The bundle used is now the one from the most recent setUp anywhere in the JVM, and the comment should say so. The class-level comment on the static fields becomes false as written and is replaced. The new imports are java.text.MessageFormat, java.util.HashSet and java.util.Set.

Tests should pin down several things. A second setUp with a different locale changes what getMessage returns. A repeated setUp with the same locale does not reload and does not warn twice. A failed load keeps the previous bundle. Single-argument getMessage still returns null for a missing key, and the formatted overload does too. A pattern with {0} is filled, and a malformed pattern comes back unchanged. getBundleLocale reports the fallback locale when no exact bundle exists.

@@ -2,9 +2,12 @@
 
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +26,18 @@
 	private static final String FAILURE = "FAILURE";
 
 	/**
-	 * The bundle and locale are static: the first setUp in the JVM loads them, and later calls
-	 * keep that locale even with a different VariableAccess.
-	 */
-	private static ResourceBundle mResBundle = null;
-	private static Locale mJavaLocale = null;
+	 * The bundle and locale are shared by every helper in the JVM. Each setUp compares the locale
+	 * of its VariableAccess with the one currently loaded and reloads the bundle when they differ,
+	 * so a later locale change in the installer is picked up by the next helper calling setUp.
+	 * Helpers that never call setUp read whatever bundle was loaded last.
+	 */
+	private static volatile ResourceBundle mResBundle = null;
+	private static volatile Locale mJavaLocale = null;
+	/**
+	 * Requested locales already reported as not matching the bundle read, so that repeated setUp
+	 * calls with the same locale do not repeat the warning.
+	 */
+	private static final Set<Locale> mWarnedLocales = new HashSet<Locale>();
 	private VariableAccess va;
 	private Logger traceLogger;
 
@@ -54,15 +64,36 @@
 	public void setUp(VariableAccess va) {
 		this.va = va;
 		traceLogger = Logger.getLogger("ia");
-		if (mResBundle == null) {
-			mJavaLocale = GetIALocale.getIALocale(va);
-			traceLogger.info("Reading COIWrapperPanel bundled message for locale " + mJavaLocale);
-			mResBundle = ResourceBundle.getBundle("COIExtWrapperPanel", mJavaLocale);
+		loadBundle(GetIALocale.getIALocale(va));
+	}
+
+	/**
+	 * Load the shared bundle for the requested locale, unless it is already the one in use. The
+	 * shared bundle and locale are replaced only once getBundle has succeeded.
+	 * 
+	 * @param requested
+	 */
+	private void loadBundle(Locale requested) {
+		synchronized (COIPanelHelper.class) {
+			// A null locale keeps the bundle already loaded; on the first load it still reaches
+			// getBundle, which rejects it.
+			if (mResBundle != null && (requested == null || requested.equals(mJavaLocale))) {
+				return;
+			}
+			if (mResBundle == null) {
+				traceLogger.info("Reading COIWrapperPanel bundled message for locale " + requested);
+			} else {
+				traceLogger.info("Locale changed from " + mJavaLocale + " to " + requested
+						+ ", reading COIWrapperPanel bundled message again");
+			}
+			ResourceBundle bundle = ResourceBundle.getBundle("COIExtWrapperPanel", requested);
 			// getBundle falls back to another locale or the base bundle when none matches; this is
-			// only logged as a warning.
-			if (!mResBundle.getLocale().equals(mJavaLocale)) {
-				traceLogger.warning("Locale does not match, requested : " + mJavaLocale + " read: " + mResBundle.getLocale());
+			// only logged as a warning, once per requested locale.
+			if (!bundle.getLocale().equals(requested) && mWarnedLocales.add(requested)) {
+				traceLogger.warning("Locale does not match, requested : " + requested + " read: " + bundle.getLocale());
 			}
+			mResBundle = bundle;
+			mJavaLocale = requested;
 		}
 	}
 
@@ -72,8 +103,9 @@
 	 *         it is missing
 	 */
 	public String getMessage(String messId) {
-		// Requires setUp first, because it loads mResBundle. A missing key yields null rather than
-		// an exception, so labels built from it may be null.
+		// Requires a setUp first, because it loads mResBundle; the bundle is the one loaded by the
+		// most recent setUp in the JVM. A missing key yields null rather than an exception, so
+		// labels built from it may be null.
 		try {
 			return mResBundle.getString(messId);
 		} catch (MissingResourceException e) {
@@ -83,6 +115,30 @@
 	}
 
 	/**
+	 * The message must be written as a MessageFormat pattern: {0}, {1}... are replaced by args and
+	 * single quotes are escape characters. Plain messages should use getMessage(String).
+	 * 
+	 * @param messId
+	 * @param args
+	 * @return the localized message for the specified message id with its
+	 *         placeholders filled, the unformatted message if the pattern is
+	 *         invalid, or null if it is missing
+	 */
+	public String getMessage(String messId, Object... args) {
+		String pattern = getMessage(messId);
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, getLocale());
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			traceLogger.throwing(getClass().getName(), "getMessage", e);
+			return pattern;
+		}
+	}
+
+	/**
 	 * @param vName
 	 * @return an InstallAnywhere variable
 	 */
@@ -150,10 +206,22 @@
 	}
 
 	/**
-	 * @return mJavaLocale
+	 * @return the locale requested by the most recent setUp that loaded the
+	 *         bundle; the bundle itself may be for a fallback locale, see
+	 *         getBundleLocale
 	 */
 	Locale getLocale() {
 		return mJavaLocale;
+	}
+
+	/**
+	 * @return the locale of the bundle actually read, which differs from
+	 *         getLocale when getBundle fell back to another locale or the base
+	 *         bundle, or null before any setUp
+	 */
+	Locale getBundleLocale() {
+		ResourceBundle bundle = mResBundle;
+		return bundle == null ? null : bundle.getLocale();
 	}
 
 	/**
